The year deal screen throws away its tab content on every switch. Going from the list to the chart and back builds a fresh list fragment, which repeats the request and loses the loaded rows and the scroll position. Tapping the tab that is already selected also reloads it. Switching tabs should keep each tab's content as it was. The one exception is a chart that was opened before the list had loaded: it has no data, so it should still be rebuilt the next time its tab is chosen. Recreating the activity must still highlight the visible tab.

Today both tab switch methods build a brand-new fragment and call ft.replace on fl_main_container. The detail tab's listener calls switchYearDealDetailFragment, which creates a YearDealDetailFragment with timeStr in its arguments and replaces whatever is in the container. The chart tab does the same with YearDealPicFragment. Only initFragment uses ft.add, on the first start. The comment in the listener says this outright: each click builds a new instance, so a tab clicked again reloads from scratch.

That costs more than it looks. The detail fragment runs a request and then fills the activity's shared state. It sets activity.statList to its own mList and raises activity.size when a bargainOrderAmount is larger. Each new detail fragment repeats that request, so every return from the chart is a network round trip and an empty list until it finishes. Whatever the user scrolled to is lost. Tapping the list tab while the list is already showing also reloads, with nothing to show for it.

What I want is simple: after the first time, switching tabs only hides one fragment and shows the other. The FragmentTransaction already in use has hide, show and a tagged add, and FragmentManager has findFragmentByTag. So the change is confined to the transactions and needs no new library. I add two tag constants, TAG_DETAIL and TAG_PIC. initFragment adds the detail fragment with TAG_DETAIL, so the switches can find it again.

switchYearDealDetailFragment first looks up both fragments by tag. If the detail fragment is present and not hidden, the list is already on screen and the method returns without starting a transaction. Otherwise it hides the chart if there is one and shows the existing detail fragment. If no detail fragment exists, it builds one with the same timeStr bundle and adds it under TAG_DETAIL. In practice that last branch should not run, because initFragment or state restoration always leaves one behind. I keep it so the method still works on its own, and it uses the argument-building lines the method already had.

The chart needs more care because of how the two fragments share data. YearDealPicFragment reads activity.statList only when it is created and copies it into its own ArrayList. If it is null, it takes nothing. With replace, that was harmless: a chart opened too early was empty, but tapping the chart tab again built a new one that found the data. If I merely hide and show the chart, an early empty chart would stay empty for the rest of the screen's life. That would be a regression.

So the activity remembers, in a private boolean picHasData, whether statList was already set when it last built the chart. In switchYearDealPicFragment, an existing chart counts as stale when picHasData is false and statList is now non-null. A stale chart is removed and a fresh one is added under TAG_PIC in the same transaction, and picHasData is recorded again from statList. A chart that is not stale and already visible makes the method return. A hidden, non-stale chart is just shown. A stale chart is rebuilt even when it is the visible one, so tapping the chart tab on an empty chart after the list has loaded fills it, as it does today.

I considered the other route the code suggests: keep replace but skip the transaction when the tapped tab is already showing. That removes the pointless reload on a repeated tap. It does nothing for the main cost, which is losing the list every time the user looks at the chart. I also considered building the chart once and never again. The stale case above rules that out.

A hidden detail fragment is still attached and keeps running. If its request finishes while the chart is on screen, it still assigns statList and updates size as before. The next chart selection then sees the data and rebuilds the chart. The size field keeps its rule of only growing. With one detail fragment instead of one per visit, size is only ever fed by that fragment's results.

Fragment transactions commit asynchronously. Two quick taps could therefore both miss a fragment that the first tap has queued but not yet added, and add it twice under the same tag. To avoid that, both switch methods call fm.executePendingTransactions() before looking up the tags. The queued add is then visible to the lookup. The first-start add from initFragment is covered the same way.

Recreation needs a matching change. The current branch in onCreate highlights the chart tab when findFragmentById on the container returns a YearDealPicFragment. With both fragments living in the container, that lookup no longer says which one is visible. I replace it with a lookup of TAG_PIC and a check that the fragment is not hidden. The fragment manager restores the hidden flag along with the fragments, so the highlight matches what the user sees.

The restored chart, if any, was created while the new activity's statList was still null. That is because statList is a plain field that the detail fragment fills only after its request. So the restored chart probably has no data, just as a restored chart has none today. picHasData starts false in the new instance, so the next chart selection after the list loads rebuilds it. I do not need to save the flag.

Two examples. First, the user opens the screen, the list loads, they open the chart and then go back to the list. Today that last tap builds a new detail fragment and requests the year's data again. statList is reassigned to the new fragment's list and the list starts empty and unscrolled. With the new lines the tap hides the chart and shows the original detail fragment. There is no request, and the rows and scroll position are probably exactly as they were. Second, the user taps the chart before the list has loaded. Both versions show an empty chart, and picHasData is false. After the list loads, tapping the chart tab finds statList non-null. The stale check makes it true, so the empty chart is removed and a filled one added. Today's replace gives the same visible result there.

The listener comments about rebuilding on every click become false, so I rewrite that comment in the detail listener. I also rewrite the initFragment comment that says the switches use replace, and the class comment, which describes the tabs as swapping fragments. The highlight calls in the listeners stay as they are; setting the same colours again on a repeated tap is harmless. One behaviour a user will notice is deliberate: tapping the list tab no longer acts as a refresh. That is the point of the change.

A test should pin down five things. After list, chart, list, only one detail fragment instance exists and its request ran once. A tap on the visible list tab changes nothing. A chart opened before the data arrives is replaced by a new instance on the next chart tap once statList is set. A chart opened after the data arrives is reused on later visits. After recreation with the chart visible, the chart tab is white and the detail tab grey.

@@ -1,15 +1,18 @@
 /*
  * Hosts one year's deal statistics: a header built from the intent extras "display", "timeStr" and
- * "dateStr", and two tabs that swap a list fragment and a chart fragment in fl_main_container. The
- * public statList and size fields are the state the two fragments share. YearDealDetailFragment
- * fills them after its request, and YearDealPicFragment reads them when it is created, so the
- * chart has data only after the list tab has loaded. Each fragment receives timeStr through its
+ * "dateStr", and two tabs that show and hide a list fragment and a chart fragment in
+ * fl_main_container. Both fragments stay in the container once created, so switching tabs keeps
+ * each one's state. The public statList and size fields are the state the two fragments share.
+ * YearDealDetailFragment fills them after its request, and YearDealPicFragment reads them when it
+ * is created, so a chart built before the list has loaded is empty; it is built again the next
+ * time its tab is chosen once the list data is there. Each fragment receives timeStr through its
  * arguments.
  */
 package com.solrobex.canmao.ui.four;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,16 @@
 	private FragmentTransaction ft;
 	
 	private FragmentManager fm; 
+	
+	/** Tags that let a tab switch find the fragment it already added. */
+	private static final String TAG_DETAIL = "yearDealDetail";
+	private static final String TAG_PIC = "yearDealPic";
+	
+	/**
+	 * Whether statList was already set when the chart fragment was last built. A chart built
+	 * without it stays empty, so it is built again once the list has loaded.
+	 */
+	private boolean picHasData;
 	
 	private ShopStatDisplay display;
 	
@@ -61,13 +74,16 @@
 		initHeadView();
 		setHeadDealView(dateStr, display);
 		initView();
-		// A recreated activity gets its shown tab fragment back, so only a first start adds one,
-		// and the restored tab is highlighted.
+		// A recreated activity gets its tab fragments back, shown and hidden as they were, so only
+		// a first start adds one, and the tab whose fragment is visible is highlighted.
 		if (savedInstanceState == null) {
 			initFragment();
-		} else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) instanceof YearDealPicFragment) {
-			detailTV.setBackgroundResource(R.color.four_tab_grey);
-			picTV.setBackgroundResource(R.color.white);
+		} else {
+			Fragment picFragment = getSupportFragmentManager().findFragmentByTag(TAG_PIC);
+			if (picFragment != null && !picFragment.isHidden()) {
+				detailTV.setBackgroundResource(R.color.four_tab_grey);
+				picTV.setBackgroundResource(R.color.white);
+			}
 		}
 	}
 
@@ -108,8 +124,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click builds a new fragment instance, so a tab clicked again reloads from
-				// scratch instead of keeping its previous state.
+				// The list fragment is built once and only hidden while the chart shows, so coming
+				// back keeps its loaded data instead of requesting it again.
 				switchYearDealDetailFragment();
 				detailTV.setBackgroundResource(R.color.white);
 				picTV.setBackgroundResource(R.color.four_tab_grey);
@@ -134,30 +150,68 @@
 			Bundle bundle=new Bundle();
 			bundle.putString("timeStr", timeStr);
 			detailFragment.setArguments(bundle);
-			// add runs once, on first start; the tab switches use replace so that only one
-			// fragment stays in the container.
-			ft.add(R.id.fl_main_container, detailFragment).commit();
+			// add runs once, on first start, with a tag so that the tab switches can find this
+			// fragment again and hide or show it instead of building a new one.
+			ft.add(R.id.fl_main_container, detailFragment, TAG_DETAIL).commit();
 		}
 		
 	  private void switchYearDealDetailFragment() {
 			fm = getSupportFragmentManager();
+			// A fragment added by a queued transaction must be found by tag, or a quick second tap
+			// would add another one.
+			fm.executePendingTransactions();
+			Fragment detailFragment = fm.findFragmentByTag(TAG_DETAIL);
+			Fragment picFragment = fm.findFragmentByTag(TAG_PIC);
+			// The list is already on screen, so there is nothing to switch and nothing to reload.
+			if (detailFragment != null && !detailFragment.isHidden()) {
+				return;
+			}
 			ft = fm.beginTransaction();
-			YearDealDetailFragment detailFragment = new YearDealDetailFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("timeStr", timeStr);
-			detailFragment.setArguments(bundle);
-			ft.replace(R.id.fl_main_container, detailFragment).commit();
+			if (picFragment != null) {
+				ft.hide(picFragment);
+			}
+			if (detailFragment == null) {
+				detailFragment = new YearDealDetailFragment();
+				Bundle bundle=new Bundle();
+				bundle.putString("timeStr", timeStr);
+				detailFragment.setArguments(bundle);
+				ft.add(R.id.fl_main_container, detailFragment, TAG_DETAIL);
+			} else {
+				ft.show(detailFragment);
+			}
+			ft.commit();
 
 		}
 		
 		private void switchYearDealPicFragment() {
 			fm = getSupportFragmentManager();
+			fm.executePendingTransactions();
+			Fragment detailFragment = fm.findFragmentByTag(TAG_DETAIL);
+			Fragment picFragment = fm.findFragmentByTag(TAG_PIC);
+			// A chart built before the list had loaded has no data and never reads it again, so it
+			// is replaced by a new one as soon as statList is there.
+			boolean stale = picFragment != null && !picHasData && statList != null;
+			if (picFragment != null && !picFragment.isHidden() && !stale) {
+				return;
+			}
 			ft = fm.beginTransaction();
-			YearDealPicFragment picFragment = new YearDealPicFragment();
-			Bundle bundle=new Bundle();
-			bundle.putString("timeStr", timeStr);
-			picFragment.setArguments(bundle);
-			ft.replace(R.id.fl_main_container, picFragment).commit();
+			if (detailFragment != null) {
+				ft.hide(detailFragment);
+			}
+			if (picFragment == null || stale) {
+				if (picFragment != null) {
+					ft.remove(picFragment);
+				}
+				picFragment = new YearDealPicFragment();
+				Bundle bundle=new Bundle();
+				bundle.putString("timeStr", timeStr);
+				picFragment.setArguments(bundle);
+				picHasData = statList != null;
+				ft.add(R.id.fl_main_container, picFragment, TAG_PIC);
+			} else {
+				ft.show(picFragment);
+			}
+			ft.commit();
 		}
 
 }
